While the bottle is being opened, the cork never moves except for its small creep upward. The rock the bottle rig asks for is always zero, and the bottle only makes one wind-up bob before the pop. The opening looks as if the cork comes out on its own. The cork should be worked loose in a few alternating twisting strokes between the grip at tick 16 and the release at tick 27. The bottle should turn back against each stroke, and the view should follow faintly. The release tick, the cork sound timing and everything outside that window must stay as they are.

During a drink, the opening phase is handled in the `t<=RAISE_TICKS` branch of `sample`. It follows the OPEN keyframe track and adds two things on top. One is a `wind` pulse, `gesturePulse(t,17,9)` weighted by a `pull` envelope that rises over ticks 16 to 22 and drops over the two ticks after CORK_RELEASE. The other is a `flip` settle from CORK_RELEASE. The last argument of `offset` is the roll delta, and here it is the literal 0. So the bottle never rotates about its axis while the cork is being worked. `corkRock(double t)` is a stub that returns 0. The bottle rig probably applies it only while the cork is seated, so the seated cork also stays perfectly still. `corkLift` only creeps .025 over ticks 16 to 26, and the drink camera has no roll response in that window beyond its keyframes. The result is one soft bob and then a pop, with no sense that a hand is twisting anything.

The stub is the obvious hook. It already has the right signature, it is already called by the rig, and it sits next to `corkLift`, which is also read on the drink timeline. So I want one signed twist signal and three things reading it. The cork rocks by a number of degrees. The bottle counter-rolls by part of that. The camera picks up a faint roll. All three should come from one source so they cannot drift out of phase with each other. This matches how the class already keeps `corkVisible`, `mouthReveal` and the camera aligned through shared tick constants.

The stroke schedule lives in three small arrays: starts {16, 19.5, 23}, lengths {3.5, 3.5, 4} and gains {.6, .8, 1.0}. The strokes end at 19.5, 23 and 27, so they tile the window exactly and the last one finishes at CORK_RELEASE. Each stroke is a `gesturePulse`, which is a sin² bump that is zero at and outside its ends. That makes the summed signal continuous across stroke boundaries and zero at tick 27. The cork is therefore at rest when it pops, and the existing `flip` settle and the "cork" sound that is triggered on crossing CORK_RELEASE are not disturbed. Even-indexed strokes turn one way and odd ones the other way. The rising gains show the cork loosening. I use arrays rather than a computed equal division because uneven strokes read more naturally, and the loop matches the style of `inspectionPush` and `inspectionRegrip`.

The twist should not start at full strength before the hand has closed on the cork. The existing `pull` envelope describes exactly that grip. I lift it unchanged into its own function, `ease((t-16)/6)*(1-ease((t-CORK_RELEASE)/2))`, so that `sample` and the twist signal share it. `sample` then reads `pull=corkGrip(t)`. Its value is identical, so `wind` and the comment about pull rising over ticks 16 to 22 stay true. The twist function multiplies the summed strokes by this grip. Inside the stroke window the release factor is always 1, so in practice the grip only damps the first two strokes while the hand closes.

In the opening branch I add two terms. One is a counter-roll of `-TWIST_DEGREES*TWIST_COUNTER*twist`, with 9 degrees and .35, in the roll slot that used to be 0. The other is a small downward dip of .003 times the absolute twist, added to the y delta. The dip is for effort, and it is the same whichever way the stroke turns. The x, z and pitch terms are unchanged, and `offset` still passes yaw and fill through.

For the camera, the DRINK case already reads the swallow wobble 0.8 ticks late so that the view trails the bottle. I read the twist with the same lag and add `.12` times it to the track's roll. Pitch and yaw are unchanged, and INSPECT, DRAW and STOW are not touched.

`corkRock` becomes `TWIST_DEGREES*corkTwist(t)`. It is zero up to and including tick 16, and from CORK_RELEASE on. After the release the cork is pulled free and hidden at tick 41, and the rig probably stops calling rock once the cork is no longer seated. So a wobble after the pop would be wasted, and I leave it out.

Here are some values. At t = 18 the first stroke is at local .571, so the pulse is sin²(π·.571) ≈ .951. The grip is ease(1/3) ≈ .259 and the gain is .6, so the twist is about .148. Today corkRock gives 0 and the bottle roll delta is 0. With the change, corkRock gives about 1.33°, the counter-roll is about −.47° and the dip is about −.0004. At t = 21 the second stroke is at local .429 with a pulse of about .951, a grip of ease(5/6) ≈ .926 and a gain of .8 turned the other way. The twist is about −.705, so corkRock is about −6.34° and the bottle rolls about +2.2°. At t = 25 the third stroke peaks: the pulse is 1, the grip is 1 and the gain is 1. The twist is 1.0, corkRock is 9°, the counter-roll is −3.15° and the y dip is −.003. The camera at t = 25.8 gains +.12 roll. At t = 16, at t = 27 and anywhere outside that window, every new pose and corkRock term is exactly zero, so those results match today.

I considered driving the twist from `corkLift`, with steps of lift per stroke, but decided against it. `mouthReveal` scales `corkLift` into its 0 to 1 reveal before tick 29, and a per-stroke source probably also reads it when its cap is pulled. Changing the lift would shift both, so lift stays as it is. I also considered putting the strokes into the OPEN keyframe table as extra roll keys. But `track` uses Catmull-Rom tangents, so alternating keys three ticks apart would overshoot and would also bleed into the neighbouring keys at 14 and 22. Keys also cannot feed `corkRock` or the camera from the same source. A layered pulse fits the way `wind`, `flip` and the inspection regrips are already added on top of the tracks.

Twist and grip are public, like `inspectionPush`, because the arm layer may want to pulse the thumb on the same beat. They cost nothing to expose, and nothing else depends on them.

There is one caller concern. `corkRock(t)` now returns non-zero values for any t in (16, 27) apart from the stroke boundaries at 19.5 and 23, whatever the action. Like `corkLift`, it is meant to be read on the drink timeline. The rig passes `seated ? corkRock(ticks) : 0.0`, and I expect those ticks are drink ticks. That should still be checked for the inspect path, where the cork is also seated.

The class comment gains a sentence saying the cork strokes drive the cork rock, the bottle counter-roll and the camera roll together. The other comments around the changed lines stay accurate.

A test should pin several things down. corkRock is 0 at 16, at CORK_RELEASE and at 40, and its sign alternates at 18, 21 and 25, with the magnitudes given above. The DRINK pose roll at t = 25 equals the track roll minus 3.15. The DRINK camera roll is unchanged at t = 10 and t = 30. `sample` gives identical results for all actions outside ticks 16 to 27.

@@ -4,7 +4,8 @@
  * a branch per action: draw and stow ease between POCKET and IDLE, while inspect and drink run
  * keyframe tables through track and then layer pulse-shaped offsets on top. camera, idleBlend,
  * corkVisible and mouthReveal read the same tick constants, so their phases stay aligned with the
- * pose timeline. The class keeps no mutable fields.
+ * pose timeline. While the cork is worked loose, one stroke schedule drives the cork's rock, a
+ * counter-roll of the bottle and a faint camera roll together. The class keeps no mutable fields.
  */
 package com.belbevex.drinkanim.math;
 
@@ -30,6 +31,16 @@
     public static final Pose IDLE=new Pose(.48,-.69,-1.08,-3,155,0,.80), RUN=new Pose(.52,-.77,-1.03,4,150,6,.80);
     public static final int DRAW_TICKS=19, STOW_TICKS=20, RAISE_TICKS=48, LOWER_TICKS=24, INSPECT_TICKS=104;
     public static final int CORK_RELEASE=27;
+    /**
+     * The thumb works the cork loose in three alternating strokes before CORK_RELEASE. Each stroke
+     * is a sin² pulse from gesturePulse, so the twist is 0 at every stroke boundary. Later strokes
+     * turn further as the cork loosens, and odd strokes turn the other way. The strokes must tile
+     * the window without overlapping, and the last must end by CORK_RELEASE so the cork is at rest
+     * when it pops.
+     */
+    private static final double[] TWIST_STROKE_STARTS={16,19.5,23}, TWIST_STROKE_LENGTHS={3.5,3.5,4}, TWIST_STROKE_GAINS={.6,.8,1.0};
+    // Peak cork turn in degrees, and the share of it the bottle turns back the other way.
+    private static final double TWIST_DEGREES=9.0, TWIST_COUNTER=.35;
     private static final int HIDE_ARM_TICKS=6;
     public static final int REPLACEMENT_DRAW_TICKS=18;
     private static final double ROOT_UNIT=.096;
@@ -81,10 +92,14 @@
         if (t<=RAISE_TICKS){
             // pull rises over ticks 16 to 22 and drops over the two ticks after CORK_RELEASE, so
             // the wind-up pulse from tick 17 only acts while the cork is being worked.
-            Pose p=track(t,OPEN_TIMES,OPEN_POSES); double pull=ease((t-16)/6)*(1-ease((t-CORK_RELEASE)/2));
+            Pose p=track(t,OPEN_TIMES,OPEN_POSES); double pull=corkGrip(t);
             double wind=gesturePulse(t,17,9)*pull;
+            // The bottle turns back against each cork stroke and dips a little with the effort,
+            // so the twist reads as two hands working against each other.
+            double twist=corkTwist(t), effort=Math.abs(twist);
             double flip=MotionDetail.settle(t,CORK_RELEASE,9);
-            return p.offset(-.004*wind,.006*wind-.014*flip,.004*wind,.7*wind+2.2*flip,0);
+            return p.offset(-.004*wind,.006*wind-.014*flip-.003*effort,.004*wind,.7*wind+2.2*flip,
+                    -TWIST_DEGREES*TWIST_COUNTER*twist);
         }
         Pose up=OPEN_POSES[OPEN_POSES.length-1], bottle=new Pose(.085,-.320,-.910,101,168,8,.025);
         // f runs from 0 at the end of the raise to 1 at sipEnd, tipping the bottle to the nearly
@@ -158,7 +173,9 @@
                             new Camera(.16,0,0),new Camera(-.22,.08,-.04),new Camera(.12,-.03,.02),new Camera(0,0,0)});
             // The swallow wobble is read 0.8 ticks late, so the view trails the bottle slightly.
             double swallow=.18*MotionDetail.swallow(t-.8,total);
-            return new Camera(camera.pitch+swallow,camera.yaw,camera.roll);
+            // The cork strokes are read with the same lag and only tilt the view's roll.
+            double twist=.12*corkTwist(t-.8);
+            return new Camera(camera.pitch+swallow,camera.yaw,camera.roll+twist);
         }
         return new Camera(0,0,0);
     }
@@ -209,7 +226,27 @@
         double pull=.34*ease((t-CORK_RELEASE)/4);
         return settle+pull;
     }
-    public static double corkRock(double t){return 0;}
+    /**
+     * How firmly the hand holds the cork: rises over ticks 16 to 22 and drops over the two ticks
+     * after CORK_RELEASE.
+     */
+    public static double corkGrip(double t){return ease((t-16)/6)*(1-ease((t-CORK_RELEASE)/2));}
+    /**
+     * Signed cork twist from -1 to 1, summed over the strokes and weighted by corkGrip, so the
+     * first stroke is damped while the hand is still closing. It is 0 up to tick 16 and from
+     * CORK_RELEASE on.
+     */
+    public static double corkTwist(double t){
+        double twist=0;
+        for(int i=0;i<TWIST_STROKE_STARTS.length;i++)
+            twist+=(i%2==0?1:-1)*TWIST_STROKE_GAINS[i]*gesturePulse(t,TWIST_STROKE_STARTS[i],TWIST_STROKE_LENGTHS[i]);
+        return twist*corkGrip(t);
+    }
+    /**
+     * Degrees the seated cork turns about the neck while it is worked loose, read on the drink
+     * timeline like corkLift. It peaks at 9 on the last stroke and is 0 once the cork pops.
+     */
+    public static double corkRock(double t){return TWIST_DEGREES*corkTwist(t);}
     /**
      * During a drink the cork disappears at tick 41 and only returns once a replacement bottle
      * starts being drawn.
